The Uninstall quick option decides whether to appear from the app itself and the item's own disabled flag, but ignores what the device administrator allows. On a managed phone or in a work profile it can therefore be offered for an app that the user is forbidden to remove, and tapping it leads nowhere useful. Hide the option when the item's user may not uninstall or control apps, and when that particular app is blocked from removal for the user the launcher runs as. Policy changes must show the next time support is checked. If the rules cannot be read, keep offering the option as today.

Unless it stops early with a plain false, the support check currently ends in one of two answers. When the shared cache already holds an entry for the package and user, the result is `cached && !tag.isUninstallDisabled()`. Otherwise the freshly computed `canUninstall` is stored, if there is a key, and the result is `canUninstall && !tag.isUninstallDisabled()`. Both rest on the same two facts: whether the package is removable in itself, which the class comment describes as a lookup that rejects system apps, and whether the item says that uninstalling is disabled.

Neither fact says anything about policy. Android lets an administrator forbid uninstalling for a whole user through `UserManager.DISALLOW_UNINSTALL_APPS`, forbid app management more broadly through `UserManager.DISALLOW_APPS_CONTROL`, or block removal of one package through the device policy service. I expect `isUninstallDisabled` to reflect the launcher's own state for an item and not these rules. That is an inference, so it is worth checking, but if it did cover some of them, asking again would only repeat a refusal.

Take an ordinary app, `com.example.notes`, with a cached value of true, an item whose `isUninstallDisabled()` is false, and a user under `DISALLOW_UNINSTALL_APPS`. The present expression is true && !false, so the option is shown even though the system will refuse the removal. With the policy question added as a third term the expression becomes true && true && !true, which is false, and the option disappears.

A second case is the same app with no user-wide restriction but a block on that single package, looked up for the first time. Today `canUninstall` is true, it goes into the cache, and the method returns true. Afterwards the cache still receives true, because the package itself has not changed, but the method returns false when the item belongs to the user this process runs as. If the block is lifted later, the next call finds the cached true, gets no objection from policy and returns true again.

That second case is why I keep the policy answer out of the cache. The map is shared, so other code probably reads it as a plain statement about the package, and folding policy into it would change the meaning of its values. It would also freeze a rule that an administrator can switch at any moment. The existing comment already draws this line for `isUninstallDisabled`, and policy belongs on the same side of it, so that comment has to name both.

Placing the check first, ahead of the cache read, would be simpler to write because it would appear only once. I prefer it as the last term of both returns. The policy questions are calls into system services, and with `&&` they are skipped whenever the package or the item has already ruled the option out. The price is one repeated call to a small helper, which seems fair, and the order of the existing checks stays as it is.

The user needs care. The surrounding code tolerates a null `user`: in that case there is no key and nothing is cached. For policy I treat null as the user of this process, taken from `Process.myUserHandle()`, since that is the most natural reading of an item without an explicit owner. For a work profile item the handle is passed on unchanged, so the restrictions that count are those of the profile and not those of the personal side.

The per-package block is narrower. `DevicePolicyManager.isUninstallBlocked` with a null admin reports whether any admin has blocked the package, but it takes no user and answers for the calling one. Using it for an item of another user would apply one user's block to another user's copy of the app, so I only ask it when the item's owner equals the process user. A work profile app that is blocked individually therefore still shows the option, and the system keeps the last word there. The user-wide restrictions cover the profile either way.

Reading restrictions for another user can be refused with a `SecurityException` when that user lies outside the launcher's profile group. Letting it escape from a support check would break the whole menu for the sake of a refinement. I catch it, log it under the `PackageLaunchUtils` tag and treat the user as unrestricted, which gives exactly the answer the option gives today. A missing `UserManager` or `DevicePolicyManager` is handled in the same direction.

I considered putting the test in the click handler instead, so that a tap would do nothing under a restriction. A visible button that silently does nothing is worse than no button. If policy changes while the menu is already open, the delete request still goes out and the system can explain the refusal itself, so I leave the click alone. `GlobalOptionView` refers to `Uninstall.FACTORY`, and both the constant and its type remain as they are, so nothing has to change there.

The helpers are private static methods of `Uninstall`, one for the combined question and one for each source of policy. The anonymous factory can call them directly, and the rule about which user may be asked sits in a single place. The class comment lists everything that decides support, so it has to mention policy too, or it would become incomplete.

Tests should pin down that either user-wide restriction on its own hides the option, both with an existing cache entry and without one, and that the cached value stays true in those cases. They should also show that a per-package block hides the option for the process user and for a null user but not for a different user, that a `SecurityException` leaves the option visible, and that with no policy at all the answers match the present ones. One more useful case flips a restriction between two calls and expects the second answer to follow it.

@@ -2,18 +2,23 @@
  * Quick option that opens the system uninstall screen for an app item. Support is limited to type
  * 0 items that have a target component. The answer comes from a shared per-package, per-user cache
  * or from a PackageManager lookup that rejects system apps. The item's own isUninstallDisabled
- * check is applied on top of that. A click closes floating views and sends an ACTION_DELETE
- * intent.
+ * check is applied on top of that, and so is device policy: restrictions on the item's user and,
+ * for the user this process runs as, a block on the single package. A click closes floating views
+ * and sends an ACTION_DELETE intent.
  */
 package com.gardera.launcher.quickoption;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -48,9 +53,11 @@
                                 key = new Pair<>(packageName, user);
                                 if (cache.containsKey(key)) {
                                     boolean cached = (Boolean) cache.get(key);
-                                    // Only the package result is cached; isUninstallDisabled is
-                                    // checked fresh on every call.
-                                    return cached && !tag.isUninstallDisabled();
+                                    // Only the package result is cached; isUninstallDisabled and
+                                    // device policy can change at any time and are checked fresh
+                                    // on every call.
+                                    return cached && !tag.isUninstallDisabled()
+                                            && !isBlockedByPolicy(context, packageName, user);
                                 }
                             }
                             boolean canUninstall = true;
@@ -74,7 +81,8 @@
                             if (key != null) {
                                 cache.put(key, canUninstall);
                             }
-                            return canUninstall && !tag.isUninstallDisabled();
+                            return canUninstall && !tag.isUninstallDisabled()
+                                    && !isBlockedByPolicy(context, packageName, user);
                         }
                     }
                     return false;
@@ -85,6 +93,52 @@
                     return new Uninstall(R.drawable.quick_option_ic_uninstall, R.string.quick_option_uninstall, target, (ItemInfo) view.getTag());
                 }
             };
+
+    /**
+     * Tells whether device policy keeps the package from being removed for the given user. A null
+     * user stands for the user this process runs as.
+     */
+    private static boolean isBlockedByPolicy(Context context, String packageName, UserHandle user) {
+        UserHandle self = Process.myUserHandle();
+        UserHandle owner = user != null ? user : self;
+        if (hasUninstallRestriction(context, owner)) {
+            return true;
+        }
+        // The block on a single package can only be read for the calling user, so it must not be
+        // applied to another user's copy of the app.
+        return owner.equals(self) && isPackageBlocked(context, packageName);
+    }
+
+    /**
+     * Tells whether the user as a whole is forbidden to uninstall or to control apps.
+     */
+    private static boolean hasUninstallRestriction(Context context, UserHandle user) {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager == null) {
+            return false;
+        }
+        Bundle restrictions;
+        try {
+            restrictions = userManager.getUserRestrictions(user);
+        } catch (SecurityException e) {
+            // Users outside the launcher's profile group may not be readable. The option stays
+            // available then and the system decides after the click.
+            Log.e("PackageLaunchUtils", "hasUninstallRestriction:" + e.toString());
+            return false;
+        }
+        return restrictions.getBoolean(UserManager.DISALLOW_UNINSTALL_APPS)
+                || restrictions.getBoolean(UserManager.DISALLOW_APPS_CONTROL);
+    }
+
+    /**
+     * Tells whether any admin has blocked removal of this package for the calling user.
+     */
+    private static boolean isPackageBlocked(Context context, String packageName) {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks about the policies of all admins together.
+        return policyManager != null && policyManager.isUninstallBlocked(null, packageName);
+    }
 
     public Uninstall(int iconId, int textId, LauncherLib target, ItemInfo itemInfo) {
         super(iconId, textId, target, itemInfo);
